A department can be turned into the column list and values of an insert, but nothing else. The department table makes id the primary key, so saving a department that is already stored conflicts with the existing row. Callers also have no way to rename a stored department, change its description, remove it, or read it back by id without writing SQL and escaping quotes themselves. The class should provide ready statements for these operations. They should use the same quoting and the same handling of empty fields that the insert values already use, so every stored row is written in one consistent way.

The class already does most of the SQL work for a single shape of statement. getColumns returns TABLE_COLUMNS, which is "(id,name, description)". getValues returns the three fields as single-quoted literals with embedded single quotes doubled. getCreateTable returns the CREATE TABLE text. A caller that wants to insert a department combines these pieces. That is all the table support the class has. The comment above TABLE_CREATE even warns that id is the primary key, so a second row with the same id conflicts with the first. Anything beyond a first insert is left to whoever holds the department.

This matters because departments are data that come back from a server and are cached locally. LocalStorage deserializes them from a JSON array and later reads their ids. Refreshing that cache means saving a department whose id is probably already in the table, and a plain insert of the same row fails on the primary key. Renaming or removing one needs hand-written UPDATE or DELETE text. Each caller that writes such text has to repeat the quote doubling from getValues, or get it wrong for a name like O'Neil.

So the feature is a small set of complete statements built on this class. The first stores the department and replaces any row with the same id. The second changes the name and description of the row with this id. The third deletes that row. A static one selects a row by a given id. The class owns the table name, the columns and the escaping rule, so these belong here and not in each caller.

The escaping must be shared, not copied four times. Today getValues spells out "'" + String.valueOf(field).replace("'", "''") + "'" for each field. I am moving that expression into one private static helper, quote. getValues and the new statements will both use it. getValues has to return exactly what it returns today, because whatever inserts rows probably relies on it. Each old piece was the literal followed by a comma, except the last, which has no comma. Rebuilding it as quote(id) + ",", quote(name) + "," and quote(description) gives the same characters. For id 7, name O'Neil and a null description, both the old and the new getValues give '7','O''Neil','null'.

The helper is static so the select statement, which takes an id rather than an instance, can use it too. It keeps String.valueOf, so a null field still becomes the text null inside quotes. I considered writing a real SQL NULL for null fields in the new statements. That would make an updated row differ from an inserted row, and the table would then hold both forms of "no description" depending on which path wrote the row. Matching getValues keeps the stored format the same. The comment on the helper says so plainly, and the existing comment in getValues about null becoming the text null stays true.

For saving, I am using SQLite's INSERT OR REPLACE and not a check-then-insert sequence. The table's primary key on id already identifies the row. INSERT OR REPLACE resolves the conflict in one statement, with no window between a lookup and a write. The statement is built from TABLE_NAME, TABLE_COLUMNS and getValues(). It therefore lists the same columns in the same order as an ordinary insert, and the header comment's promise about matching order still holds. For the example department it reads INSERT OR REPLACE INTO department (id,name, description) VALUES ('7','O''Neil','null');.

The update statement sets name and description and filters on id. For the same department it gives UPDATE department SET name='O''Neil', description='null' WHERE id='7';. If id 7 is not stored yet, it changes no row, and the javadoc says that. The update does not touch id, because the id is what identifies the row. Changing it means deleting and saving again.

The delete statement gives DELETE FROM department WHERE id='7'; for that department. The static select, given the id 7, gives SELECT * FROM department WHERE id='7';. I am not reusing TABLE_COLUMNS in the select. That string has parentheses around the list, which fit an INSERT column list but would make SQLite read a row value after SELECT. A star keeps the result in the table's own column order. An id containing a quote, such as a'b, becomes 'a''b' in all four statements, the same as in getValues.

The new statements need the column names one at a time, and TABLE_COLUMNS only holds them as one string with parentheses. So I am adding three private constants, ID_COLUMN, NAME_COLUMN and DESC_COLUMN, next to TABLE_COLUMNS. They match the names used in TABLE_CREATE and TABLE_COLUMNS. I am leaving TABLE_COLUMNS untouched, since getColumns returns it exactly and its spacing is part of what callers receive today.

Two comments need updating. The header comment describes getColumns, getValues and getCreateTable as the table pieces the class produces, so it gets a sentence naming the whole statements as well. The comment on TABLE_CREATE stays true but is now incomplete, so it gets a note that the replacing statement avoids the conflict it describes. The comment inside getValues about doubling single quotes still applies, because quote does exactly that.

There is an edge case with a null id. The select factory is given a null, or an instance method is called on a department whose id was never set. The result is WHERE id='null', matching the 'null' that getValues would have written for such a row. That is consistent rather than correct in any deeper sense, but it throws nothing. It is also the same behaviour the insert path already has. equals still requires this.id to be set, and nothing here changes that.

Nothing existing changes for the files that use this class. getId, getName and getDescription, the constructors, toString, serializeToJson, equals, getColumns, getCreateTable and getTableName are unchanged. getValues returns the same strings. The new methods are additive and public, so the storage layer can adopt them when it needs to refresh or prune the cached departments.

A test should pin several things. getValues must still return '7','O''Neil','null' for the example department. The replace statement must be exactly INSERT OR REPLACE INTO department (id,name, description) VALUES ('7','O''Neil','null');. The update, delete and select texts must match the forms above. A test should also run the replace statement twice against an in-memory SQLite table created from getCreateTable, and check that one row remains, holding the second name. A delete followed by the select should return no rows.

@@ -2,7 +2,10 @@
  * Describes a department by id, name and description, and provides it both as JSON and as a row of
  * the department SQLite table. getColumns, getValues and getCreateTable produce matching pieces:
  * the values string lists id, name and description in the same order as TABLE_COLUMNS. Two
- * departments are equal when their ids match.
+ * departments are equal when their ids match. getReplaceStatement, getUpdateStatement and
+ * getDeleteStatement build whole statements for saving a department over a stored row with the same
+ * id, changing its name and description, and removing it; getSelectStatement reads one row by id.
+ * All of them quote values the same way getValues does.
  */
 package com.ixlanor.helpdesk.model;
 
@@ -24,8 +27,12 @@
 	
 	public static final String TABLE_NAME = "department";
 	private static final String TABLE_COLUMNS = "(id,name, description)";
+	private static final String ID_COLUMN = "id";
+	private static final String NAME_COLUMN = "name";
+	private static final String DESC_COLUMN = "description";
 	 /**
 	  * id is the primary key, so a second row with the same id conflicts with the first.
+	  * getReplaceStatement avoids the conflict by replacing the stored row instead.
 	  */
 	 private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
 		      + TABLE_NAME + " (id TEXT, name TEXT, description TEXT, PRIMARY KEY (`id`));";
@@ -39,6 +46,14 @@
 		this.id = id;
 		this.name = name;
 		this.description = description;
+	}
+
+	/**
+	 * Builds a statement that reads the stored row with the given id. The id is quoted the same
+	 * way getValues quotes it, so a null id looks for the text null.
+	 */
+	public static String getSelectStatement(String id) {
+		return "SELECT * FROM " + TABLE_NAME + " WHERE " + ID_COLUMN + "=" + quote(id) + ";";
 	}
 
 	public String getId() {
@@ -94,14 +109,40 @@
 	@Override
 	public String getValues() {
 		// single quotes are doubled so the values stay valid SQL string literals
-		StringBuffer tableValues = new StringBuffer().append(
-				"'" + String.valueOf(this.id).replace("'", "''") + "',")
-				.append("'" + String.valueOf(this.name).replace("'", "''") + "',")
-				.append("'" + String.valueOf(this.description).replace("'", "''") + "'");
+		StringBuffer tableValues = new StringBuffer().append(quote(this.id) + ",")
+				.append(quote(this.name) + ",")
+				.append(quote(this.description));
 
 		// A null field becomes the text null through String.valueOf; for example, id 7, name
 		// O'Neil and a null description give '7','O''Neil','null'.
 		return tableValues.toString();
+	}
+
+	/**
+	 * Turns a field into a SQL string literal, doubling single quotes. A null field becomes the
+	 * text null, exactly as getValues writes it, so every statement stores rows the same way.
+	 */
+	private static String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds a statement that stores this department, replacing any row that already has its id.
+	 * The columns and values are the same pieces that getColumns and getValues return.
+	 */
+	public String getReplaceStatement() {
+		return "INSERT OR REPLACE INTO " + TABLE_NAME + " " + TABLE_COLUMNS + " VALUES ("
+				+ getValues() + ");";
+	}
+
+	/**
+	 * Builds a statement that changes the name and description of the stored row with this
+	 * department's id. No row is changed when the id is not stored yet.
+	 */
+	public String getUpdateStatement() {
+		return "UPDATE " + TABLE_NAME + " SET " + NAME_COLUMN + "=" + quote(this.name) + ", "
+				+ DESC_COLUMN + "=" + quote(this.description) + " WHERE " + ID_COLUMN + "="
+				+ quote(this.id) + ";";
 	}
 
 	@Override
@@ -118,5 +159,12 @@
 	public String getTableName() {
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Builds a statement that removes the stored row with this department's id.
+	 */
+	public String getDeleteStatement() {
+		return "DELETE FROM " + TABLE_NAME + " WHERE " + ID_COLUMN + "=" + quote(this.id) + ";";
+	}
 	
 }
